The tile revealer is meant to uncover its picture in a random order, but the shuffle that builds that order is flawed. It swaps every position with a position picked from the whole table, and that does not give every order the same chance. It also takes `Math.abs` of a raw random int. When that int is `Integer.MIN_VALUE` the index comes out negative and construction fails with an out-of-bounds error.

On top of that, the order is fixed once per revealer. Every later motif set on the same revealer uncovers in exactly the same sequence.

Each image should get a fresh, fair and always-valid reveal order.

The constructor builds `order` as the identity table 0..99 and then mixes it up. It walks every index `i` and draws `newPosition` as `Math.abs(r.nextInt()) % order.length`. It then swaps `order[i]` with `order[newPosition]`. The `Random` lives only as a local in the constructor. After that, `order` is never touched again. `setImage` only resets `revealCount`, stores the image and asks for a collection. `paint` then reads `order[i]` to map the i-th reveal step to a column `order[i] % 10` and a row `order[i] / 10`.

The first problem is a correctness hole in the index computation. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, because the positive counterpart does not fit in an int. `Integer.MIN_VALUE % 100` is -48, so `order[-48]` throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The odds per draw are tiny, but there are a hundred draws per revealer. When it does happen, the scene cannot even create its revealer. That is not something a game should be able to do at random.

The second problem is the shuffle itself. "Swap each position with any position" is the well-known naive shuffle. For a table of n entries it makes n^n equally likely swap sequences, and there are n! orders. For n = 3 that is 27 sequences spread over 6 orders. 27 is not a multiple of 6, so some orders must come up more often than others. For n = 100 the same argument holds: 100! contains the prime 97 and 100^100 does not. Tiles therefore do not all have the same chance of turning up early or late. The class comment promises a random order, and this is a skewed one.

The third weakness is that the order belongs to the revealer rather than to the image. As far as I know of the program, the scene keeps one `revealer` and, when the level changes, calls `setImage(null)` and then `setImage` with the next motif. Because `order` is never rebuilt, every motif on that revealer uncovers in the same pattern. After a level or two that reads as scripted rather than random.

The fix is a proper Fisher–Yates shuffle. It walks `i` from the last index down to 1, picks `j` uniformly in 0..i and swaps `order[i]` with `order[j]`. That yields exactly n! equally likely paths, one per order. To get a non-negative value from `nextInt()` without `Math.abs`, I shift it right unsigned by one bit. `random.nextInt() >>> 1` always lies in 0..2^31-1, so `% (i + 1)` is always a valid index.

I do not switch to `nextInt(int)`. This code targets the MIDP `lcdui` API, and the bounded `nextInt` is not available on every CLDC profile. The unsigned shift works everywhere. The remaining modulo bias from 2^31 not being a multiple of `i + 1` is below one part in twenty million for these sizes, which is irrelevant for a tile animation.

A worked value shows the crash goes away. Suppose the generator returns `Integer.MIN_VALUE`, which is 0x80000000. Today `Math.abs` leaves it at -2147483648, and `% 100` gives -48, an invalid index. With the shift it becomes 0x40000000, which is 1073741824. On the first step, where `i` is 99, `% 100` gives 24, a valid slot. Another example: a draw of -7 today gives `Math.abs` 7 and index 7. After the shift it becomes 2147483644, and `% 100` gives 44. Both are valid, and only the new one comes from a uniform procedure.

The shuffle moves into a small private method. `setImage` calls it, so every new image gets a fresh order. The constructor already ends in `setImage(image)`, so it no longer needs its own shuffle loop. It only allocates `order` and fills it with 0..99. Fisher–Yates needs a permutation to start from, not the identity specifically. Later calls can therefore shuffle whatever order is already there, and there is no need to refill the table each time.

The `Random` becomes a final instance field instead of a constructor local. It is now used on every `setImage`. Creating a new `Random` per call would reseed it from the clock each time, and two images set within the same millisecond would then share an order. A single generator per revealer avoids that. The `java.util.Random` import stays in use.

I considered reshuffling in `setRevealCount` instead. That is the wrong place. The scene calls it repeatedly as the reveal count grows, and a new order on each call would make already revealed tiles jump to new positions. The natural boundary is a new picture. `setImage` already marks that boundary by resetting `revealCount` to 0, so nothing on screen can depend on the old order at that point.

A few edge cases need checking. `setImage(null)` also shuffles, which is harmless because `shuffle` only touches `order`, never the image. The constructor calls `setImage` after `order` is filled, so the shuffle never sees a null table. Field initializers run before the constructor body, so `random` is ready in time. `shown` is untouched by `setImage`, as today. `tileCount()`, `setRevealCount`, `paint` and `update` keep their behaviour, because they only read `order`, and it is still a permutation of 0..99.

For the callers, `revealCount` still drops to 0 on `setImage`, and `tileCount()` still returns 100. The scene's check `revealer.revealCount >= TileRevealer.tileCount()` and the test's wait on `revealCount == tileCount()` see the same values as before. The only difference they can observe is that the tile sequence differs between images. That is the intent, and it is what the task names.

The comments need matching updates. The javadoc on `order` should say that it is reshuffled for each image. The `setImage` javadoc should mention the new order. The constructor comment that now describes a "swap every element with the element at a random position" loop goes away along with that loop.

A test should pin down two things. First, after construction and after each of several `setImage` calls, `order` is still a permutation of 0..99: every value appears exactly once. Second, across many revealers, each tile's position in `order` is roughly uniform. The first is cheap to assert directly. Any out-of-range index would show up as an exception or a missing value.

@@ -28,6 +28,7 @@
 
     /**
      * The shuffled order in which the tiles of the 10x10 grid are revealed.
+     * It is shuffled anew whenever an image is set.
      */
     public int[] order;
 
@@ -36,24 +37,20 @@
      */
     public int shown = 0;
 
+    /**
+     * The source of randomness for the reveal order. One generator is kept so
+     * that images set in quick succession do not share a seed.
+     */
+    private final Random random = new Random();
+
     public TileRevealer(final Image image) {
         final int count = 10;
-        final Random r = new Random();
 
         // We need a table for all coordinates.
         order = new int[count * count];
-        // Each entry is a tile index in 0..99.
+        // Each entry is a tile index in 0..99. setImage shuffles them.
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
-        }
-
-        // Swap every element with the element at a random position.
-        for (int i = 0; i < order.length; i++) {
-            final int temp = order[i];
-            final int newPosition = Math.abs(r.nextInt()) % order.length;
-
-            order[i] = order[newPosition];
-            order[newPosition] = temp;
         }
 
         this.revealCount = 0;
@@ -61,7 +58,8 @@
     }
 
     /**
-     * Sets a new image.
+     * Sets a new image. The new image is revealed in a freshly shuffled
+     * order.
      * 
      * @param image
      *            The new image.
@@ -69,9 +67,26 @@
     public final void setImage(final Image image) {
         this.revealCount = 0;
         this.image = image;
+        shuffle();
 
         // Requests a collection so that memory of the previous image can be reclaimed.
         System.gc();
+    }
+
+    /**
+     * Shuffles the reveal order uniformly (Fisher-Yates). Every order of the
+     * tiles is equally likely.
+     */
+    private void shuffle() {
+        for (int i = order.length - 1; i > 0; i--) {
+            // The unsigned shift keeps the value non-negative, so the index
+            // always lies in 0..i.
+            final int j = (random.nextInt() >>> 1) % (i + 1);
+            final int temp = order[i];
+
+            order[i] = order[j];
+            order[j] = temp;
+        }
     }
 
     /**
